The simulated WAN query contradicts itself. Every reply carries fresh random UpRate and DownRate values, yet Upstream and Downstream are the same two numbers each time, so the virtual router reports hundreds of KB/s while its totals stand still. Anything that shows or works from totals cannot be exercised against it. The totals should grow between queries by the amount the reported rates imply for the time that passed, counted in KB. The first reply keeps today's totals, a cleared manager starts over from them, and the reply's shape, names and rate range stay as they are.

Each call to getWanState parses the same literal response and walks its ParamList. Only entries named UpRate or DownRate get a new value, a random number from 0 to 1022 followed by "KB/s". Upstream and Downstream fall through untouched, and the comment in the loop says so outright. The cause is simply that nothing survives from one call to the next: the Random is local, the response is rebuilt from the literal, and there is no record of when the last query happened.

Take two queries two seconds apart, where the second draws 512 for UpRate and 300 for DownRate. Today both replies say Upstream 616137 and Downstream 11919500, although the second claims 512KB/s up. With the new code the first reply still says 616137 and 11919500, because no time has been simulated yet. The second adds 512 times 2000 divided by 1000, which is 1024, and 300 times 2000 divided by 1000, which is 600, so it reports 617161 and 11920100. The difference between the totals over the elapsed time is now exactly the rate shown next to them.

That property decides which rate to apply to an interval. I could remember the previous rates and charge them for the time since, but then a reader comparing two replies would find a total that disagrees with the rate in the same reply. Treating the newly drawn rate as the average over the interval that just ended keeps each reply consistent with the one before it, and it needs no stored rates. Adding a random amount to the totals on every call would be shorter, but it would depend on how often the screen polls and would still not match the rates.

The unit is an assumption I want to be open about. The response gives the totals as bare numbers, and the only unit in it is the KB/s on the rates. I count the totals in KB, so they move by the same figures the rates show. If the real router reports bytes, the growth would be too small by a factor of 1024, and that still has to be checked against whatever displays these fields.

Rounding matters because the polling interval belongs to the caller. If I added whole KB per call, a rate of 5 over 100 ms would add 500 divided by 1000, which truncates to zero, and fast polling at low rates would never move the total. So the instance keeps the growth as rate times milliseconds and divides only when writing the value. Two such polls in a row accumulate 1000, and the second shows one more KB. A long has ample room for this.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can set the wall clock back, which would make the interval negative and the totals shrink. The elapsed clock never runs backwards, and it also counts time the phone spends asleep, which suits a router that keeps running meanwhile. A last query time of -1 marks the state before the first call, and that call gets an interval of zero.

The growth lives in instance fields, while the starting totals stay in the literal, read through getLong and written back as strings so the value type in the reply does not change. Keeping the state per instance also settles resetting: RouterSDK calls VirtualMainManger.clear(), and the next instance begins from the fixed totals without any extra code. There is one pair of counters whatever wanInstName is passed, which fits a reply that carries no trace of that argument.

The method held no state of its own until now, so overlapping calls did not matter. With counters and a timestamp they would, since two threads could charge the same interval twice. I move the filling of the list into a private synchronized method that reads the clock, draws the rates and writes all four values in one step. Parsing and posting to the handler stay outside the lock. The method passes JSONException on, so the existing catch still handles a bad entry as before. The file header also has to mention the growing totals.

A test should pin the first reply to 616137 and 11919500, then advance a controllable clock by a known interval and check that each total rises by the reported rate times that interval, allowing one KB for truncation. A second case should poll many times at short intervals and compare the overall growth with the sum of the rate shares, which guards the carried remainder. A third should call clear and expect the starting totals again from the next instance, with V4Status still "1" throughout.

@@ -1,12 +1,14 @@
 /*
  * Simulates the WAN traffic query: it parses a fixed JSON-RPC response, replaces the UpRate and
- * DownRate values with random numbers, and posts the result to the caller's Handler as a
- * ZNetResult marked OK, in the form a network reply would take.
+ * DownRate values with random numbers, lets the Upstream and Downstream totals grow to match, and
+ * posts the result to the caller's Handler as a ZNetResult marked OK, in the form a network reply
+ * would take.
  */
 package lib.router.virtualBusiness;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -20,6 +22,14 @@
 
 public class VirtualMainManger extends MainActivityManger {
 	private static VirtualMainManger virtualMainManger;
+
+	private final Random random = new Random();
+	// Traffic simulated on top of the fixed totals, as KB/s times milliseconds, so that fractions
+	// of a KB carry over between short polls. Kept per instance: clear() starts it over.
+	private long upTraffic;
+	private long downTraffic;
+	// SystemClock.elapsedRealtime() of the latest query, -1 before the first one
+	private long lastQueryTime = -1;
 
 	/**
 	 * Shared instance, created on the first call.
@@ -41,7 +51,6 @@
 	 */
 	@Override
 	public boolean getWanState(Handler handler, final String wanInstName) {
-		Random random = new Random();
 		JSONObject response = null;
 
 		try {
@@ -52,17 +61,7 @@
 			JSONObject jsonWan = (JSONObject) responseArray.get(0);
 			JSONArray jsonArray = jsonWan.getJSONArray("ParamList");
 
-			// fill in random up/down rates for the simulated router
-			for (int index = 0; index < jsonArray.length(); index++) {
-				JSONObject value = (JSONObject) jsonArray.get(index);
-
-				if (value.getString("Name").equalsIgnoreCase("UpRate")
-						|| value.getString("Name").equalsIgnoreCase("DownRate")) {
-					// nextInt(1023) yields 0 to 1022, e.g. 512 becomes "512KB/s"; Upstream and
-					// Downstream keep their fixed values.
-					value.put("Value", random.nextInt(1023) + "KB/s");
-				}
-			}
+			fillSimulatedTraffic(jsonArray);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -81,5 +80,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes random up/down rates into paramList and raises the totals by what those rates amount
+	 * to since the previous query. The first query leaves the totals at their fixed values.
+	 */
+	private synchronized void fillSimulatedTraffic(JSONArray paramList) throws JSONException {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = lastQueryTime < 0 ? 0 : now - lastQueryTime;
+		lastQueryTime = now;
+
+		// nextInt(1023) yields 0 to 1022, e.g. 512 becomes "512KB/s"
+		int upRate = random.nextInt(1023);
+		int downRate = random.nextInt(1023);
+		upTraffic += upRate * elapsed;
+		downTraffic += downRate * elapsed;
+
+		for (int index = 0; index < paramList.length(); index++) {
+			JSONObject value = (JSONObject) paramList.get(index);
+			String name = value.getString("Name");
+
+			if (name.equalsIgnoreCase("UpRate")) {
+				value.put("Value", upRate + "KB/s");
+			} else if (name.equalsIgnoreCase("DownRate")) {
+				value.put("Value", downRate + "KB/s");
+			} else if (name.equalsIgnoreCase("Upstream")) {
+				value.put("Value", String.valueOf(value.getLong("Value") + upTraffic / 1000));
+			} else if (name.equalsIgnoreCase("Downstream")) {
+				value.put("Value", String.valueOf(value.getLong("Value") + downTraffic / 1000));
+			}
+		}
+	}
 	
 }
